The management tests check the daily push limit and the deletion of announced courses and columns only on the screen where the action is made. A lecturer who pushes once, leaves the course and comes back, or who deletes a course and opens the announced lists again, is not covered, so a wrong allowance or a returning row would pass unnoticed. Cover both: the pushes left and the final refusal on a course's detail opened again after each push, and the announced lists opened again after a deletion. Keep every existing check.

The push test opens one detail screen, waits for the title, and then pushes twice in a loop on that same screen. The dialog has to say 2 left in the first round and 1 in the second, and the third attempt has to end in the used-up toast. All three readings come from one activity, so they would hold just as well if the screen merely counted its own pushes in a field and ignored what it had loaded.

The server is asked once, at the very end, and has to report two pushes. That shows the pushes arrive, but not that a screen makes use of the number. The link between the server's count and the text in the dialog is the part nobody checks, and it is the part a lecturer depends on when returning to a course later in the day.

The announced lists have a similar gap. After the delete button is tapped, the test waits for the row to go from the same adapter and then compares the server's columns: one left, named Column 56b. Both halves are sound, but no second screen is opened, so nothing shows that the lists a lecturer sees next time agree with them.

A concrete case for the push limit: suppose the detail screen always began with an allowance of 2. Under the present lines the rounds go 2, then 1, then the refusal, and the server says 2, so the test passes. With each push made on a newly opened screen, the second round expects 今日还可以推送1次 and would meet a dialog offering 2, so the assertion fails and prints the dialog's texts. The same broken screen would also open a dialog on the third visit where a refusal is due.

A concrete case for the lists: the test starts with two courses and two columns, and one of each is deleted. On a fresh screen I expect one course row titled Course 56a and one column row. If the fresh screen still had Course 56b, it would have two course rows, the wait for a count of 1 would never be met, and the test would fail there. Today that situation goes unseen.

I prefer a separate test for the reopened push limit to reopening inside the existing one. The existing loop covers something of its own, namely that an open screen lowers its number after a push without being loaded again. If I reopened between its rounds, that coverage would be lost. So the old test keeps its single screen, and the new one finishes the activity after every push and starts another.

The lists are different. Their test already has everything set up at the right moment, with one course and one column remaining after the deletions, so a second screen fits just before the last column is removed. A separate test would have to create a lecturer, two courses and two columns again only to arrive at the same state.

Two tests that push should not each spell out the dialog steps, so the opening with its wait for the title, the single push, and the server's count each become a small private method. The texts and their order stay as they are: the remaining number, 确认推送, 推送成功, 关闭. The steps of the old test are therefore the same as before, only reached through a call. The lookup of the two fragments moves in the same way, since the second screen needs it as well, and the remark about which fragment is which moves with it.

I keep the push helpers and the fragment lookups as instance methods. They call field, waitFor and the dialog helpers, and I would have to check whether all of those are static before making my own static. For private helpers used only from test methods it makes no difference. The server count touches only the service, in the same form as the present check, so it can be static. It returns a long, which accepts the count whether the getter gives an int or a long, and assertEquals compares it with a literal without trouble. The detail and inDays helpers are called from other tests in the package, CouponTest, LiveTest and VideoTest among them, so their signatures and results stay untouched.

In the new test I also compare the server's count after each push, as 3 minus the number left: 1 after the first round and 2 after the second. If a later dialog shows the wrong number, this tells at once whether the push was never counted or the screen failed to use the count. After the refusal I ask once more and expect 2 still, because a refused attempt that nevertheless reached the server would otherwise look fine from the outside.

There is a trap in the list check. The final assertion of the list test shows that an EmptyDataAdapter takes over when nothing remains, and such an adapter probably reports one item for its empty view. Waiting merely for a count of 1 on a new screen could then succeed on an empty list, perhaps before the load has come back. I therefore require that the adapter is not an EmptyDataAdapter as well as that its count is 1. The old wait for 2 did not need this.

For the course row I can read the title, as the test already does for row 0. For the column I do not guess at the id of a name view; instead I tap the row layout the test uses earlier and expect ColumnDetailActivity from the reopened screen. Together with the server check just above, which names Column 56b, that is enough to know that a real row is there. The reopened screen is finished afterwards, and the deletion of the last column goes on in the first one as before.

Some assumptions remain. The detail screen probably takes its allowance from the same course data that brings the title, so waiting for the title should be enough before pushing; if the count turned out to arrive separately, the wait would have to cover it too. The new test uses its own login number, room and course title, so it does not share an allowance with the old one. A run that crosses midnight between two pushes could see the daily limit start afresh, but the present test already has that weakness and I do not try to solve it here.

I leave out a reopened screen after the last column is gone. The current lines show that deletion ends in the empty view, but not what a first load without any rows puts in place, and I would rather not pin that down on a guess. The opening comment should mention the newly opened screens, since it sums up what is tested, and no import is needed because every class involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests how a lecturer manages their own courses and columns: the actions on a course's detail
- * screen, the daily push limit, and the announced course and column lists with deletion. Courses
- * and columns are made through Lecturing helpers. Screens are opened with start and read through
- * their data binding, and each check that follows a server load waits with waitFor. inDays and
- * detail are also used by CouponTest to reach a course's detail screen.
+ * screen, the daily push limit, and the announced course and column lists with deletion. The push
+ * limit and the deletions are also checked on screens opened anew. Courses and columns are made
+ * through Lecturing helpers. Screens are opened with start and read through their data binding,
+ * and each check that follows a server load waits with waitFor. inDays and detail are also used by
+ * CouponTest to reach a course's detail screen.
  */
 package com.ixlevio.manage;
 
@@ -60,6 +61,52 @@
         return start(CourseDetailActivity.class, new Intent().putParcelableArrayListExtra("entity", listOf(courseId)));
     }
 
+    /**
+     * Opens a course's detail and waits for the loaded title.
+     */
+    private CourseDetailActivity loadedDetail(int courseId, String title) {
+        CourseDetailActivity activity = detail(courseId);
+        ActivityCourseDetailBinding b = field(activity, "binding");
+        waitFor(() -> title.equals(((android.widget.TextView) field(b, "mboundView4")).getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Pushes the course once from its detail; the dialog must show the given number of pushes left.
+     */
+    private void pushOnce(CourseDetailActivity activity, int left) {
+        ActivityCourseDetailBinding b = field(activity, "binding");
+        ((View) b.tvCoursePush.getParent()).performClick();
+        assertTrue(dialogTexts(), dialogTexts().contains("今日还可以推送" + left + "次"));
+        clickInDialog("确认推送");
+        waitFor(() -> dialogTexts().contains("推送成功"));
+        clickInDialog("关闭");
+    }
+
+    /**
+     * The number of pushes the server counts for a course.
+     */
+    private static long pushTotal(int courseId) {
+        return RetrofitUtil.createService(CourseService.class).course(courseId, 1, "A").toBlocking().first()
+                .getResult().getPushTotal();
+    }
+
+    /**
+     * The announced courses: fragment 0, as the cast requires.
+     */
+    private FragmentMyForenoticeCourseBinding courseList(MyForenoticeActivity activity) {
+        MyForenoticeOfCourseFragment courses = (MyForenoticeOfCourseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return field(courses, "binding");
+    }
+
+    /**
+     * The announced columns: fragment 1, as the cast requires.
+     */
+    private FragmentMyForenoticeColumnBinding columnList(MyForenoticeActivity activity) {
+        MyForenoticeOfColumnFragment columns = (MyForenoticeOfColumnFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return field(columns, "binding");
+    }
+
     @Test
     public void manageOneOfMyCourses() {
         loginAs("13600000541");
@@ -100,25 +147,39 @@
         loginAs("13600000571");
         becomeLecturer("room57");
         Course course = createCourse("Course 57", inDays(1), 0, "0");
-        CourseDetailActivity activity = detail(course.getId());
-        ActivityCourseDetailBinding b = field(activity, "binding");
-        // Waits for the loaded title before pushing.
-        waitFor(() -> "Course 57".equals(((android.widget.TextView) field(b, "mboundView4")).getText().toString()));
+        CourseDetailActivity activity = loadedDetail(course.getId(), "Course 57");
+        ActivityCourseDetailBinding b = field(activity, "binding");
         // Each round the dialog shows the pushes left, 2 then 1, and a confirm ends in a success
         // dialog.
         for (int left = 2; left > 0; left--) {
-            ((View) b.tvCoursePush.getParent()).performClick();
-            assertTrue(dialogTexts(), dialogTexts().contains("今日还可以推送" + left + "次"));
-            clickInDialog("确认推送");
-            waitFor(() -> dialogTexts().contains("推送成功"));
-            clickInDialog("关闭");
+            pushOnce(activity, left);
         }
         ((View) b.tvCoursePush.getParent()).performClick();
         // A third push the same day only gives the used-up toast.
         assertEquals("您今日的推送次数已用完", ShadowToast.getTextOfLatestToast());
         // The server counts both pushes.
-        assertEquals(2, RetrofitUtil.createService(CourseService.class).course(course.getId(), 1, "A").toBlocking().first()
-                .getResult().getPushTotal());
+        assertEquals(2, pushTotal(course.getId()));
+        activity.finish();
+    }
+
+    @Test
+    public void pushesLeftOnAReopenedCourse() {
+        loginAs("13600000572");
+        becomeLecturer("room57b");
+        Course course = createCourse("Course 57b", inDays(1), 0, "0");
+        // Each push is made on a new screen, which has not seen the pushes before it.
+        for (int left = 2; left > 0; left--) {
+            CourseDetailActivity activity = loadedDetail(course.getId(), "Course 57b");
+            pushOnce(activity, left);
+            assertEquals(3 - left, pushTotal(course.getId()));
+            activity.finish();
+        }
+        CourseDetailActivity activity = loadedDetail(course.getId(), "Course 57b");
+        ActivityCourseDetailBinding b = field(activity, "binding");
+        ((View) b.tvCoursePush.getParent()).performClick();
+        // The new screen refuses the third push, and the server still counts two.
+        assertEquals("您今日的推送次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pushTotal(course.getId()));
         activity.finish();
     }
 
@@ -133,11 +194,8 @@
         createColumn("Column 56a", 0, "0");
         createColumn("Column 56b", 1, "19.9");
         MyForenoticeActivity activity = start(MyForenoticeActivity.class, null);
-        // Fragment 0 lists courses and fragment 1 columns, as the casts require.
-        MyForenoticeOfCourseFragment courses = (MyForenoticeOfCourseFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        MyForenoticeOfColumnFragment columns = (MyForenoticeOfColumnFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        FragmentMyForenoticeCourseBinding cb = field(courses, "binding");
-        FragmentMyForenoticeColumnBinding lb = field(columns, "binding");
+        FragmentMyForenoticeCourseBinding cb = courseList(activity);
+        FragmentMyForenoticeColumnBinding lb = columnList(activity);
         waitFor(() -> cb.recyclerView.getAdapter().getItemCount() == 2 && lb.recyclerView.getAdapter().getItemCount() == 2);
         // Course 56b, starting later, is row 0.
         assertEquals("Course 56b", text(item(cb.recyclerView, 0), R.id.common_course_item_title));
@@ -166,6 +224,17 @@
         // First page of ten columns from the server.
         assertEquals(1, teachers.columns(lecturerId, 10, 1).toBlocking().first().getResult().size());
         assertEquals("Column 56b", teachers.columns(lecturerId, 10, 1).toBlocking().first().getResult().get(0).getColumnName());
+        // A screen opened anew lists only what is left. The adapter's type is checked as well, since
+        // an empty view may count as one item too.
+        MyForenoticeActivity reopened = start(MyForenoticeActivity.class, null);
+        FragmentMyForenoticeCourseBinding newCb = courseList(reopened);
+        FragmentMyForenoticeColumnBinding newLb = columnList(reopened);
+        waitFor(() -> !(newCb.recyclerView.getAdapter() instanceof EmptyDataAdapter) && newCb.recyclerView.getAdapter().getItemCount() == 1);
+        waitFor(() -> !(newLb.recyclerView.getAdapter() instanceof EmptyDataAdapter) && newLb.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("Course 56a", text(item(newCb.recyclerView, 0), R.id.common_course_item_title));
+        item(newLb.recyclerView, 0).findViewById(R.id.common_chat_list_item_layout).performClick();
+        assertEquals(ColumnDetailActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        reopened.finish();
         item(lb.recyclerView, 0).findViewById(R.id.common_column_item_del).performClick(); // the last one: the empty view
         // With the last column gone the list's adapter becomes an EmptyDataAdapter.
         waitFor(() -> lb.recyclerView.getAdapter() instanceof EmptyDataAdapter);
